The artwork loader decodes whatever image a URL returns at full resolution. A large cover (several thousand pixels on a side) becomes a bitmap of many megabytes. The cache limit counts entries, not bytes, so 24 such covers can hold hundreds of megabytes. Reading an unexpectedly huge response can also end in an OutOfMemoryError.

Artwork should be decoded at a size suited to display: scaled down when it is much larger than needed, and refused when the response itself is unreasonably big. Small covers should come back exactly as they do today.

Today downloadBitmap opens the connection, takes the input stream and hands it straight to BitmapFactory.decodeStream. The options ask for RGB_565 with dithering, so each pixel costs two bytes, but nothing limits the pixel count. The bitmap that comes back has the full dimensions of the source image. requestBitmap puts that bitmap into bitmapCache, and the comment on the cache already admits the weakness: sizeOf is not overridden, so the limit is 24 bitmaps whatever their byte size. Nothing else bounds memory. The only protection is the catch of OutOfMemoryError, and that fires only after the allocation has already failed.

Take a 3000 by 3000 cover as an example. Under the present lines it decodes to 3000 × 3000 × 2 = 18,000,000 bytes, about 17 MiB. Twenty-four of those held by the cache come to roughly 400 MiB, far beyond what a music app's heap can hold. The caller in the playback service posts the bitmap to the main thread, probably for the media session or notification. Those surfaces never show artwork anywhere near that size, so the extra resolution is pure cost.

The standard way to avoid this on Android is a two-pass decode. First decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. Then decode for real with an inSampleSize that reduces the image by a power of two. The snag is that both passes need the data, and the current code reads the HTTP stream only once. It has no mark or reset. I could open the URL twice, but that doubles network traffic, and a second request to the same server could even return different bytes. So I read the response into a byte array first and run both passes over it with decodeByteArray. Keeping the raw bytes in memory briefly is cheap compared with the decoded bitmap: a compressed JPEG is usually a small fraction of its decoded size.

Buffering the whole response creates its own risk. A misbehaving server or a wrong URL could stream a very large body. So I cap the read at 8 MiB, held in a new maxDownloadBytes constant. When the server declares a Content-Length above that, I give up before reading anything. When it does not declare one, or lies, the reading helper counts bytes as they arrive and returns null as soon as the total passes the limit. Either way downloadBitmap returns null. requestBitmap already treats null as a failure: it skips the cache and passes null to the callback. So an oversized response behaves like any other failed download and is fetched again on the next request. That matches the existing rule that failures are not cached.

For the target size I pick a single constant, maxArtworkDimension, of 1024 pixels. The sample size starts at 1 and doubles while either width or height divided by it is still above 1024. For 3000 by 3000 that gives 2 (1500 is still too large) and then 4 (750 fits). The decoded bitmap is about 750 by 750, roughly 1.1 MB in RGB_565, instead of 17 MiB. For a 500 by 500 cover the loop never runs: the sample size stays 1 and the result is pixel for pixel what it is today. A 1024 by 1024 image also stays at full size, because the comparison is strictly greater than.

I use inSampleSize and do not scale to an exact size with createScaledBitmap afterwards. Scaling afterwards would still allocate the full-size bitmap first, and the whole point is never to allocate it. Sampling by powers of two matches how the decoder treats inSampleSize anyway. The cost is that an image just over the limit, say 1025 pixels wide, drops to about 512. I accept that, since 512 is still plenty for artwork. The decoder's own rounding means the result can differ from the integer division by a pixel, so I describe the bound in the comments as roughly 1024 and not as exact.

I add no parameter to requestBitmap. Its signature is what the playback service and the tests call with a URL and a lambda. A per-call size would push a decision onto every caller that none of them needs today. A private constant keeps all those call sites compiling and behaving as before, except for large images.

The bounds pass also changes how undecodable data is detected. When the bytes are not an image, decodeByteArray with inJustDecodeBounds leaves outWidth and outHeight at -1. I check for that and return null before the second pass. Today decodeStream would return null for such data anyway, so the caller sees the same outcome. An empty body (zero bytes read) also returns null early, as decodeStream would have.

Error handling keeps its current shape. The helper that reads the stream declares IOException, and that is caught by the existing catch of Exception. The OutOfMemoryError catch stays in place in case even the sampled decode or the byte buffer fails. The finally block still closes the stream and disconnects. The timeouts, the redirect setting, RGB_565 and inDither are all unchanged on the real decode.

Several comments have to follow the change. The Javadoc of downloadBitmap lists when null is returned, so an oversized response joins that list. The header also describes how bitmaps are produced, so it gains a sentence about downsampling. The cache comment still holds as written, because entries are still counted as 1. I add that each entry is now bounded in size, so 24 entries stay around 48 MiB in the worst case of 1024 by 1024 at two bytes per pixel. The imports gain ByteArrayOutputStream and IOException for the reading helper.

A test should pin down three cases. First, a large image served to requestBitmap comes back with neither side above about 1024 and with its aspect ratio preserved. Second, a small image comes back at its exact original width and height. Third, a response larger than the byte limit gives the callback null and leaves nothing in the cache. The existing tests that trim the URL and pass a blank URL rely on paths that do not change, so they should keep passing untouched.

@@ -2,7 +2,9 @@
  * Loads artwork bitmaps from URLs on one background thread and keeps up to 24 decoded bitmaps in a
  * memory cache keyed by the trimmed URL. requestBitmap answers from the cache when it can and
  * otherwise queues downloadBitmap. A successful result is cached before the callback runs.
- * Failures are not cached, so they are fetched again on the next request.
+ * Failures are not cached, so they are fetched again on the next request. Responses are read into
+ * memory (up to 8 MiB) and decoded at a power-of-two reduction so that neither side of the bitmap
+ * is much above 1024 pixels; smaller images are decoded at full size.
  */
 package com.dalnelix.mymusik;
 
@@ -10,6 +12,8 @@
 import android.graphics.BitmapFactory;
 import android.util.LruCache;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -22,10 +26,20 @@
     }
 
     private static final int maxCacheEntries = 24;
+    /**
+     * Decoded artwork is reduced by powers of two until neither side exceeds roughly this many
+     * pixels.
+     */
+    private static final int maxArtworkDimension = 1024;
+    /**
+     * Responses larger than this many bytes are abandoned instead of decoded.
+     */
+    private static final int maxDownloadBytes = 8 * 1024 * 1024;
     private static final Object synchronizationLock = new Object();
     /**
      * sizeOf is not overridden, so LruCache counts each entry as 1 and the limit is 24 bitmaps
-     * whatever their byte size.
+     * whatever their byte size. Downsampling keeps each bitmap to roughly maxArtworkDimension
+     * pixels on a side, which bounds the total.
      */
     private static final LruCache<String, Bitmap> bitmapCache = new LruCache<>(maxCacheEntries);
     /**
@@ -79,8 +93,9 @@
 
     /**
      * Returns null on any exception or OutOfMemoryError, on an HTTP error status (getInputStream
-     * throws) or on data that cannot be decoded; both timeouts are 2.5 seconds. RGB_565 stores 2
-     * bytes per pixel instead of 4 and has no alpha.
+     * throws), on a response larger than maxDownloadBytes or on data that cannot be decoded; both
+     * timeouts are 2.5 seconds. The image bounds are read first so that large images are decoded
+     * with an inSampleSize. RGB_565 stores 2 bytes per pixel instead of 4 and has no alpha.
      */
     private static Bitmap downloadBitmap(String url) {
         HttpURLConnection connection = null;
@@ -91,12 +106,27 @@
             connection.setReadTimeout(2500);
             connection.setInstanceFollowRedirects(true);
             connection.connect();
+            if (connection.getContentLength() > maxDownloadBytes) {
+                return null;
+            }
             inputStream = connection.getInputStream();
+            byte[] imageData = readResponseBytes(inputStream, maxDownloadBytes);
+            if (imageData == null || imageData.length == 0) {
+                return null;
+            }
+
+            BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+            boundsOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+            if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
+                return null;
+            }
 
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
             decodeOptions.inDither = true;
-            return BitmapFactory.decodeStream(inputStream, null, decodeOptions);
+            decodeOptions.inSampleSize = calculateSampleSize(boundsOptions.outWidth, boundsOptions.outHeight);
+            return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
         } catch (OutOfMemoryError ignored) {
             return null;
         } catch (Exception ignored) {
@@ -113,4 +143,34 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than limit bytes arrive.
+     */
+    private static byte[] readResponseBytes(InputStream inputStream, int limit) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int totalBytes = 0;
+        int bytesRead;
+        while ((bytesRead = inputStream.read(buffer)) != -1) {
+            totalBytes += bytesRead;
+            if (totalBytes > limit) {
+                return null;
+            }
+            outputStream.write(buffer, 0, bytesRead);
+        }
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * Returns the smallest power of two that brings both sides down to maxArtworkDimension or less;
+     * 1 for images that already fit.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > maxArtworkDimension || height / sampleSize > maxArtworkDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
